The home tab tests check that style chips replace the case grid and that load-more stops after a short page. They never check that any reload of the grid starts paging over. A style whose first page is already short is not checked for a closed footer. Nothing checks that switching styles after the last page reopens paging. Pull to refresh is not tested at all, whether it fails or succeeds. These are the ways a user gets back to a fresh grid, so a stale page number or a footer stuck on "no more" would go unnoticed.

The grid test today loads the first style, checks ten rows, taps chip 1 and sees two 北欧 rows, then taps chip 0 and comes back to ten rows. After that it fetches the SmartRefreshLayout and uses autoLoadMore. A failed load ends in RefreshState.None and leaves ten rows. A good load brings the count to twelve, with "沙河口 单身公寓" at index 11. A final autoLoadMore returns false because the second page was shorter than the page size.

That covers paging in one direction: pages are added until a short one closes the footer. It says nothing about what happens when the grid is reloaded from scratch, and a list fragment with paging usually gets that wrong. The page counter and the footer's no-more-data flag are state. Any path that reloads page one has to reset both. The test does reset them once, since going from 北欧 back to the first style and then loading more works. But at that point no short page has been seen by the first style, so the flag was never set on the list that is paged afterwards.

I see three gaps. The first is the 北欧 style. Its first page has two rows, fewer than the ten the first style shows as a full page. By the rule the last assertion states, that first page is also the last. Today nothing checks that load-more is already off there. A fragment that only counts short pages after a load-more, and not after a chip tap, would pass every current check.

The second gap is the end of the grid test. After the last assertFalse, the footer says no more data and the page counter has moved past page two. If the user now taps another style and comes back, the first style should load page one and then page two again. A stale counter would ask for page three. A stuck flag would make autoLoadMore return false on a full ten-row page. Neither case is exercised.

The third gap is pull to refresh. The SmartRefreshLayout is the same widget that drives load-more, and autoRefresh comes from the same library the test already uses for autoLoadMore and getState. No test triggers a refresh. So nothing checks that a failed refresh keeps the rows, that a good refresh replaces twelve rows with ten instead of appending to 22, or that paging opens again afterwards.

For the first gap I move the line that fetches the refresh layout up, to just after the 北欧 rows are checked. There I assert that autoLoadMore returns false and that the count is still two. Moving the declaration also means its original spot further down goes away, because the variable is already in scope there. The later comment about frames still describes what happens before the failing load. Calling autoLoadMore when it returns false starts nothing, so the assertion cannot change the two rows. I check the count anyway so a wrongly started load would show up in the same test.

For the second gap I extend the end of the grid test instead of writing a new one, because the state I care about is exactly what that test leaves behind: twelve rows and a closed footer. It taps chip 1 and waits for two rows. Then it taps chip 0 and waits for ten. It calls frames, as the existing code does before load-more on a reloaded grid. Then it asserts that autoLoadMore is true, waits for twelve rows, and checks index 11 again. Seeing "沙河口 单身公寓" there is what shows that page two, not page three, was asked for. A final assertFalse shows that the short page closes the footer again.

Refresh gets its own test, pullToRefreshBringsBackTheFirstPage, because it uses a different trigger and has its own failure case. It starts from the ten-row first page and pages to twelve rows and a closed footer, so a refresh has extra rows and a closed footer to undo. Then it runs autoRefresh through the same failing helper the grid test uses for autoLoadMore. That helper probably makes the next request fail. The method reference has the same no-argument, boolean shape as refresh::autoLoadMore, so it fits whatever functional type failing takes. Waiting for RefreshState.None and then counting twelve pins down that a failed refresh ends its header and leaves the rows alone.

A good refresh follows. I assert that autoRefresh returns true, so the refresh really starts and the test does not just wait on an idle layout. Then I wait for both the None state and ten rows in one condition, with until, as the code already does after load-more actions. With the state check, a half-finished refresh cannot be read as done. With the count check, an appended result of 22 cannot pass. The first row's title and huxin labels are checked against the same values the grid test reads from the first page. The test ends like the chip path: frames, load-more on, twelve rows, "沙河口 单身公寓" at index 11, and load-more off again.

Take the 北欧 tap as an example. Under the present lines the test only checks that two rows appear with "北欧 原木两居" and "北欧 奶油风三居". A fragment that left load-more open there would still pass. Under the new lines autoLoadMore must return false while the count stays two. Or take a good refresh from twelve rows. Today nothing checks the result, and a fragment that appended would reach 22 rows unnoticed. Now the wait holds out for exactly ten, and the next load must end at twelve with the known row at index 11.

I read no new values from the data. The row texts, the counts of ten, two and twelve, and the short-page rule all come from assertions already in the grid test. Every helper I call, including start, tab, tap, waitFor, until, frames, failing, count, row and text, is already called the same way. No checks are loosened or removed. Moving the declaration only changes where the variable comes into scope. Both comments describing the tests need updating. The header paragraph gains the short first page, the return after the last page and the refresh test. The class Javadoc gains paging and refresh in its list of what is covered.

@@ -1,8 +1,11 @@
 /*
  * Checks the home tab: its banners, the style chips that reload the case grid, paging in that
- * grid, a case's detail screen and the help pages. The grid test moves between two styles, then
- * checks that a failed page load ends and that the next load adds rows until a short page stops
- * paging. The case test reads labels from views and the case text from the HTML passed to the
+ * grid, pull to refresh, a case's detail screen and the help pages. The grid test moves between
+ * two styles, checks that a style whose first page is short does not page, that a failed page
+ * load ends, that the next load adds rows until a short page stops paging, and that a new style
+ * starts paging over. The refresh test checks that a failed refresh keeps the rows and that a good
+ * one brings back only the first page and opens paging again. The case test reads labels from
+ * views and the case text from the HTML passed to the
  * WebView. The last test follows a banner slide and three buttons to WebViewActivity and compares
  * each page's title and loaded URL.
  */
@@ -29,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 10, 11 and 38: the home tab's banners and case gallery by style, a case, the help pages. */
+/**
+ * Jobs 10, 11 and 38: the home tab's banners and case gallery by style, its paging and refresh,
+ * a case, the help pages.
+ */
 public class HomeTest extends BrowseTest {
 
     @Test
@@ -51,13 +57,17 @@
         waitFor("北欧 cases", () -> count(home, R.id.productsRv) == 2);
         assertEquals("北欧 原木两居", text(row(home, R.id.productsRv, 0), R.id.tv_item_info));
         assertEquals("北欧 奶油风三居", text(row(home, R.id.productsRv, 1), R.id.tv_item_info));
+        SmartRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
+        // Two rows are fewer than the page size, so this first page is already the last and load
+        // more stays off. The two rows stay as they were.
+        assertFalse("load more is off after a short first page", refresh.autoLoadMore());
+        assertEquals(2, count(home, R.id.productsRv));
 
         // back to the first style, whose second page comes with loading more
         tap(home, R.id.rv_style, 0, R.id.item);
         waitFor("first style again", () -> count(home, R.id.productsRv) == 10);
         // frames lets the reloaded grid lay out before load-more is triggered on it.
         frames();
-        SmartRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
         // a load that fails ends its footer, and the next one asks for the same page
         failing(refresh::autoLoadMore);
         until("the failed load ended", () -> refresh.getState() == RefreshState.None);
@@ -68,6 +78,50 @@
         until("second page", () -> count(home, R.id.productsRv) == 12);
         assertEquals("沙河口 单身公寓", text(row(home, R.id.productsRv, 11), R.id.tv_item_info));
         // a page shorter than the page size was the last
+        assertFalse(refresh.autoLoadMore());
+
+        // Changing style after the last page starts paging over: the first style comes back as one
+        // page of 10, and the next load asks for its second page again, not a third.
+        tap(home, R.id.rv_style, 1, R.id.item);
+        waitFor("北欧 cases after the last page", () -> count(home, R.id.productsRv) == 2);
+        tap(home, R.id.rv_style, 0, R.id.item);
+        waitFor("first style from its first page", () -> count(home, R.id.productsRv) == 10);
+        frames();
+        assertTrue("load more is on again", refresh.autoLoadMore());
+        until("second page again", () -> count(home, R.id.productsRv) == 12);
+        assertEquals("沙河口 单身公寓", text(row(home, R.id.productsRv, 11), R.id.tv_item_info));
+        assertFalse(refresh.autoLoadMore());
+    }
+
+    @Test
+    public void pullToRefreshBringsBackTheFirstPage() {
+        MainActivity main = start(MainActivity.class);
+        View home = tab(main, HomeFragment.class);
+        waitFor("cases of the first style", () -> count(home, R.id.productsRv) == 10);
+        frames();
+        SmartRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
+        // Page to the end first, so a refresh has both extra rows and a closed footer to undo.
+        assertTrue("load more is on", refresh.autoLoadMore());
+        until("second page", () -> count(home, R.id.productsRv) == 12);
+        assertFalse(refresh.autoLoadMore());
+
+        // a refresh that fails ends its header and leaves the rows already shown
+        failing(refresh::autoRefresh);
+        until("the failed refresh ended", () -> refresh.getState() == RefreshState.None);
+        assertEquals(12, count(home, R.id.productsRv));
+
+        // A good refresh replaces the grid with the first page only: 10 rows, not 22 and not 12.
+        assertTrue("refresh starts", refresh.autoRefresh());
+        until("first page after refresh",
+                () -> refresh.getState() == RefreshState.None && count(home, R.id.productsRv) == 10);
+        assertEquals("星海湾 简约三居", text(row(home, R.id.productsRv, 0), R.id.tv_item_info));
+        assertEquals("三室两厅", text(row(home, R.id.productsRv, 0), R.id.tv_item_huxin));
+
+        // The refresh reopens paging, and the next load asks for the second page again.
+        frames();
+        assertTrue("load more is on after refresh", refresh.autoLoadMore());
+        until("second page after refresh", () -> count(home, R.id.productsRv) == 12);
+        assertEquals("沙河口 单身公寓", text(row(home, R.id.productsRv, 11), R.id.tv_item_info));
         assertFalse(refresh.autoLoadMore());
     }
 
